The city search box on the select-city screen only works if the user taps an entry in its drop-down. If they type a city name and press the keyboard's search or enter key, nothing happens and nothing explains why. Typing "全国" does nothing either, even though nationwide can be picked on this screen.

The keyboard action should choose the typed city:
- An exact city name selects that city.
- "全国" selects nationwide.
- An open drop-down with a single suggestion selects that suggestion.

Otherwise the screen stays open and a short message says no city matched, or that the list is still loading. Every route should post the same selection event and close the screen as the existing taps do.

The screen offers three ways to pick a city. The user can tap a row in the expandable list, tap a suggestion in the auto-complete drop-down, or tap the nationwide text. Each handler builds an Employers_EventBus_SelectCityBean, sets receive to true, attaches the chosen Emlpoyers_SelectCityBean, posts it on the default EventBus and calls FinishA. The same five lines are copied into the child click listener, the auto-complete item click listener and the nationwide click listener. The nationwide one also builds its own bean with the name "全国" and the code "000000".

The search box, queryInputAuto, has only an item click listener. No editor action listener is registered, so the keyboard's action key and a hardware enter key reach the view with nothing to handle them. A user who types a whole city name and presses search stays on the screen, and so does one who types "全国". The only way forward is to find the suggestion in the drop-down and tap it. For a search field that is an obvious gap, and it is the screen's own job that suffers.

Resolving the typed text needs the loaded cities. setCityList receives them from the presenter, but it passes childArray only to the expandable adapter, the click listener and initAutoCompleteTextView, and keeps no field of its own. So I keep the latest childArray in a field, loadedChildArray, assigned at the top of the non-null branch of setCityList. Every accepted call refreshes it, which matches the side bar and the auto-complete, since both are rebuilt on every accepted call. The child click listener still closes over the childArray of the first call, as its comment says, and I leave that alone because this task is not about it.

The fourth way of posting a selection would make a fourth copy of the same five lines. That is the point to pull them into one private method, postSelectedCity, which builds the event, posts it and calls FinishA in that order. The three existing handlers call it, and so does the new keyboard path. The order of posting and finishing is unchanged, so subscribers see exactly what they see today.

The comment about posting before FinishA moves onto that method. The nationwide bean gets a small factory, createNationwideCityBean, so the tap on cityAllText and the typed "全国" produce the same name and code. The name goes into a private constant because it is now both written and compared. The code stays the literal "000000" in the one place it is built, and the comment explaining that nationwide is not in the loaded list moves with it.

The keyboard handling goes into setListeners, next to the nationwide listener, because queryInputAuto is already found in initMyView. It sets the IME option to search so the keyboard shows a search key, and it registers a TextView.OnEditorActionListener. That listener reacts to IME_ACTION_SEARCH, IME_ACTION_DONE or an event whose key code is KEYCODE_ENTER. A hardware enter can reach the listener on both key down and key up, so for key events only ACTION_DOWN runs the lookup and the up event is just consumed. Any other action id returns false, so the default handling stays in place for everything else.

The lookup itself, selectCityFromQuery, proceeds in order:
- It trims the text and, if nothing is left, does nothing.
- If the text equals the nationwide name, it posts the nationwide bean.
- If no list has arrived yet (loadedChildArray is still null), it shows a short Toast saying the list is loading, rather than a misleading "not found".
- Otherwise findCityByName walks every group in loadedChildArray, skipping null groups and null beans, and returns the first city whose getName equals the text exactly.

When no exact name matches, I fall back to the drop-down. The auto-complete adapter's getNewValues() list is already what the item click indexes by position, with the rows in drop-down order. So if the popup is showing and that list has exactly one entry, that entry is what the user is looking at, and choosing it is what a tap would do.

The isPopupShowing check matters. Without it, getNewValues could still hold results from earlier typing after the popup has been dismissed, and the user would get a city they can no longer see. With two or more suggestions I don't guess: the user sees a Toast saying nothing matched and can tap the one they want. The Toast uses the context field that initAutoCompleteTextView already passes to the adapter.

I considered matching more loosely, for example ignoring a trailing "市" or accepting a prefix of a name. I don't know how the names from the server are written, and a loose rule could silently pick the wrong city from a single character. Exact match plus the visible single suggestion covers the common cases without any hidden guessing. The rule is also easy to explain in the Javadoc of selectCityFromQuery.

Take groups A and H, where H holds 杭州 and 合肥. Typing "杭州" and pressing search currently leaves the screen open with nothing posted. With the new lines, findCityByName returns the 杭州 bean, postSelectedCity posts an event with receive true carrying that bean, and the screen finishes, exactly as tapping the 杭州 row would. Typing "全国" and pressing search currently does nothing. It will now post a bean named "全国" with code "000000", the same as tapping cityAllText.

Typing "杭" is not an exact name. If the popup is showing and the adapter's filtered list holds only 杭州, that bean is posted. If the filter left both 杭州 and another city, or the popup is closed, the user gets the "未找到…" Toast and the screen stays open. Pressing search on an empty box does nothing at all.

Several edge cases are handled on purpose. Pressing search before the presenter has delivered any list, or after a call where either list was null (such calls are ignored, so the field keeps its previous value), gives the loading message or searches the last accepted data. autoCompleteTextViewAdapter can be null before the first accepted setCityList, so the fallback checks it before touching getNewValues. A null result from getNewValues is treated as no suggestion. The new imports are KeyEvent, EditorInfo and Toast, all from the platform, and no public name of the activity changes.

An instrumentation test should pin down these cases:
- An exact name posts that bean and finishes.
- "全国" posts the nationwide bean with code "000000".
- A single visible suggestion is chosen.
- Two visible suggestions leave the activity open with nothing posted.
- A closed popup with one stale suggestion does not select it.
- An empty query posts nothing.
- A search before setCityList posts nothing.
- A hardware enter posts exactly one event rather than two.

The existing list tap, drop-down tap and nationwide tap should still each post one event with receive true and then finish.

@@ -8,11 +8,14 @@
  */
 package com.teltarex.crowdsourcing.employersModule.MVP.View.Implement.Activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chenenyu.router.annotation.Route;
 import com.customview.lib.SideBar;
@@ -48,6 +51,11 @@
     private TextView cityNameText;
     private TextView cityHintText;
     private TextView cityAllText;
+    // The cities of the latest accepted setCityList call, used to resolve a name typed into the
+    // search box.
+    private List<List<Emlpoyers_SelectCityBean>> loadedChildArray;
+
+    private static final String NATIONWIDE_CITY_NAME = "全国";
 
     @Override
     protected void initMyView() {
@@ -82,19 +90,26 @@
         cityAllText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nationwide is not in the loaded list, so a bean is built here with the name "全国"
-                // and code "000000" and sent like a normal pick.
-                Employers_EventBus_SelectCityBean selectCityBean = new Employers_EventBus_SelectCityBean();
-                selectCityBean.setReceive(true);
-
-                Emlpoyers_SelectCityBean emlpoyers_selectCityBean = new Emlpoyers_SelectCityBean();
-                emlpoyers_selectCityBean.setName("全国");
-                emlpoyers_selectCityBean.setCode("000000");
-                selectCityBean.setSelectCityBean(emlpoyers_selectCityBean);
-                // Posting before FinishA lets subscribers receive the choice while this screen
-                // closes.
-                EventBus.getDefault().post(selectCityBean);
-                FinishA();
+                postSelectedCity(createNationwideCityBean());
+            }
+        });
+        // The search box also accepts a choice from the keyboard: the search action or the enter
+        // key resolves the typed text instead of requiring a tap on the drop-down.
+        queryInputAuto.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        queryInputAuto.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    // A hardware enter arrives as a down and an up event; only the down event
+                    // resolves the text so the choice is made once.
+                    if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    selectCityFromQuery();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -114,6 +129,8 @@
         // The call is ignored unless both lists are non-null. childArray.get(g) is taken to hold
         // the cities of groupArray.get(g).
         if(groupArray != null && childArray != null){
+            // Kept for the keyboard search, which always resolves against the latest lists.
+            loadedChildArray = childArray;
             if (cityExpandableListViewAdapter == null){
                 cityExpandableListViewAdapter = new Employers_City_ExpandableListView_Adapter(Empolyers_Select_City_Activity.this,groupArray,childArray);
                 cityListView.setAdapter(cityExpandableListViewAdapter);
@@ -128,11 +145,7 @@
                     @Override
                     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                         L.e("expandableListView",childArray.get(groupPosition).get(childPosition).getName());
-                        Employers_EventBus_SelectCityBean selectCityBean = new Employers_EventBus_SelectCityBean();
-                        selectCityBean.setReceive(true);
-                        selectCityBean.setSelectCityBean(childArray.get(groupPosition).get(childPosition));
-                        EventBus.getDefault().post(selectCityBean);
-                        FinishA();
+                        postSelectedCity(childArray.get(groupPosition).get(childPosition));
                         // Returns false, so the click is not reported as consumed; the selection
                         // has already been posted and the screen is closing.
                         return false;
@@ -196,16 +209,85 @@
             queryInputAuto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Employers_EventBus_SelectCityBean selectCityBean = new Employers_EventBus_SelectCityBean();
-                    selectCityBean.setReceive(true);
                     // The bean is read at the clicked position from the adapter's getNewValues()
                     // list, so that list must hold the entries in the order the drop-down shows
                     // them.
-                    selectCityBean.setSelectCityBean(autoCompleteTextViewAdapter.getNewValues().get(position));
-                    EventBus.getDefault().post(selectCityBean);
-                    FinishA();
+                    postSelectedCity(autoCompleteTextViewAdapter.getNewValues().get(position));
                 }
             });
         }
     }
+
+    /**
+     * Posts the chosen city with receive set to true and closes the screen. Posting before FinishA
+     * lets subscribers receive the choice while this screen closes.
+     */
+    private void postSelectedCity(Emlpoyers_SelectCityBean city) {
+        Employers_EventBus_SelectCityBean selectCityBean = new Employers_EventBus_SelectCityBean();
+        selectCityBean.setReceive(true);
+        selectCityBean.setSelectCityBean(city);
+        EventBus.getDefault().post(selectCityBean);
+        FinishA();
+    }
+
+    /**
+     * Nationwide is not in the loaded list, so its bean is built here with the name "全国" and code
+     * "000000" and sent like a normal pick.
+     */
+    private Emlpoyers_SelectCityBean createNationwideCityBean() {
+        Emlpoyers_SelectCityBean nationwideBean = new Emlpoyers_SelectCityBean();
+        nationwideBean.setName(NATIONWIDE_CITY_NAME);
+        nationwideBean.setCode("000000");
+        return nationwideBean;
+    }
+
+    /**
+     * Resolves the text typed into the search box. An exact city name, or the nationwide name, is
+     * chosen directly; otherwise the only suggestion of an open drop-down is chosen. Anything else
+     * leaves the screen open and tells the user why.
+     */
+    private void selectCityFromQuery() {
+        String query = queryInputAuto.getText().toString().trim();
+        if (query.length() == 0) {
+            return;
+        }
+        if (NATIONWIDE_CITY_NAME.equals(query)) {
+            postSelectedCity(createNationwideCityBean());
+            return;
+        }
+        if (loadedChildArray == null) {
+            Toast.makeText(context, "城市列表加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Emlpoyers_SelectCityBean matchedCity = findCityByName(query);
+        // The drop-down list is only trusted while it is showing, so stale suggestions are ignored.
+        if (matchedCity == null && autoCompleteTextViewAdapter != null && queryInputAuto.isPopupShowing()) {
+            List<Emlpoyers_SelectCityBean> suggestions = autoCompleteTextViewAdapter.getNewValues();
+            if (suggestions != null && suggestions.size() == 1) {
+                matchedCity = suggestions.get(0);
+            }
+        }
+        if (matchedCity != null) {
+            postSelectedCity(matchedCity);
+        } else {
+            Toast.makeText(context, "未找到" + query + "，请从列表中选择城市", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the first loaded city whose name equals the given text exactly, or null.
+     */
+    private Emlpoyers_SelectCityBean findCityByName(String name) {
+        for (List<Emlpoyers_SelectCityBean> cities : loadedChildArray) {
+            if (cities == null) {
+                continue;
+            }
+            for (Emlpoyers_SelectCityBean city : cities) {
+                if (city != null && name.equals(city.getName())) {
+                    return city;
+                }
+            }
+        }
+        return null;
+    }
 }
